A saved transfer search keeps the coordinates of its two ends only as comma-joined text. Any screen that wants to place a marker, or tell the user how far apart the ends are, has to split and check that text itself. Let the record give each end's latitude and longitude as numbers, and the straight-line distance between the ends in metres. Missing, malformed or out-of-range coordinates, and the 0.0,0.0 example value, must give a clear "unknown" answer rather than an exception or a misleading figure. The text fields and the parcel layout must stay as they are.

The bean stores startGps and endGps as plain strings, and the comment above them says outright that nothing in the class parses or checks them. The example beside each field is 0.0,0.0, so the shape is known, yet the class offers no way to get two numbers out of it. Everyone who needs a position has to split the text, convert both halves and decide what to do with a bad value. That knowledge belongs next to the fields that define the format.

The order of the two numbers is the first thing to settle, because the existing comments only speak of a coordinate pair. The flight order detail screen builds startGps on the arrival bean and endGps on the departure bean as latitude, then a comma, then longitude. I take that as the convention and write it into the field comments. Swapping the halves would often still give numbers that look plausible, so leaving the order unstated is a real trap for the next reader.

I want three read-only operations: startPoint, endPoint and distanceMeters. The first two return a two-element array of latitude and longitude in degrees, or null if the string holds no usable pair. The third returns metres as a float, or the constant DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the marker cannot be confused with an answer, and two identical ends still give 0 as a legitimate distance.

The obvious alternative is to replace the strings with four double fields, or to add such fields beside them. I reject both. The strings are public and callers assign them directly, so replacing them breaks those assignments. Extra fields would be a second copy of the same fact, which goes stale as soon as someone assigns startGps again. They would also need slots in the parcel, where the header already warns that the read order and the write order have to match. Working the numbers out on each call avoids all of that, and the cost is one short split and two conversions per end.

I avoid a get prefix on the new methods deliberately. Saved searches are probably turned into text by some JSON library, and certain libraries treat every public getter as a property to be written out. Which one is used here still has to be checked, but names such as startPoint keep derived values out of saved data either way. The new constants are static, so they are not part of an instance's state.

Parsing goes into one private static helper, because both ends share the same format and must be judged by the same rules. It answers null for a null string, then splits on the comma with a limit of -1 so that trailing empty pieces are kept, and requires exactly two pieces. With the default limit, a text like "31.1,121.8," would lose its empty third piece and pass as a clean pair. With -1 it gives three pieces and is refused.

Both halves go through Double.parseDouble, which ignores surrounding spaces, so "31.1, 121.8" is accepted. A half that is empty or not a number raises NumberFormatException, which the helper turns into null. That covers "null,null", which is what joining two missing boxed values would produce. parseDouble also accepts the text NaN, so I phrase the range test positively and negate the whole of it: latitude within 90 degrees either side of zero and longitude within 180. Every comparison with NaN is false, so NaN fails the test and comes out as null, as does infinity.

The pair 0.0,0.0 needs a decision of its own. It is a valid point on the globe, but it lies in open sea, where no airport or transfer address can be. It is also exactly what a coordinate object that was never filled in yields when its two doubles are joined. Reporting a distance from there would put a figure of thousands of kilometres in front of a user whose address merely lacks a position. I therefore treat it as no position and say so in the comments. A pair with only one zero stays valid, since the equator and the prime meridian do cross land.

Take startGps "31.1443,121.8083" and endGps "31.2304,121.4737". Today the bean hands back those two texts and nothing more. With the new methods startPoint gives 31.1443 and 121.8083, endPoint gives 31.2304 and 121.4737, and distanceMeters gives something near 33,000. If endGps is "0.0,0.0" instead, endPoint gives null and distanceMeters gives -1, while the field itself still reads "0.0,0.0". A bean made with just an order type has null for both strings, so both points are null and the distance is -1 there too.

For the distance itself I rely on the platform's Location.distanceBetween rather than a hand-written formula. It takes the four degrees and fills a float array with metres, and an array of length one is enough, because the bearings it can also supply are of no use here. The only cost is one import. The result is a straight line over the earth's surface and not the length of the drive. The method comment has to say that, or someone will sooner or later estimate a fare from it.

Several comments have to move with the behaviour. The sentence claiming that nothing in the class parses the strings becomes false, so it gives way to one stating the order, the fact that any text is still accepted on assignment, and the treatment of the example value. The header gains a short paragraph saying the numbers are computed and are not in the parcel. The constructor comment mentions what a fresh bean answers. What writeToParcel writes does not change, so its counterpart needs no attention.

Tests should pin the parsing through startPoint and endPoint: a good pair with latitude first, a negative pair, spaces after the comma, null, empty text, one number, three pieces, letters, NaN, a latitude just past 90 and the double zero. For the distance they should pin -1 when either end is unusable, 0 for identical ends, and a known pair within a tolerance. Those last two need a real or simulated Android runtime, since the calculation belongs to the platform. One more case should assign startGps again after a first call and expect the second answer to follow it.

@@ -5,13 +5,25 @@
  * them, and that order differs from the declaration order: the two GPS strings come straight after
  * orderType. Any change to one list must be made to the other, or later fields are read from the
  * wrong slots.
+ *
+ * The two GPS strings can also be read as numbers, and the straight-line distance between both
+ * ends worked out from them. Those results are computed on each call and are not in the parcel.
  */
 package com.braredex.flight.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TransportSearchHistoryBean implements Parcelable {
+    /**
+     * Returned by distanceMeters when either end has no usable position. A real distance is never
+     * negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    //经纬度分隔符
+    private static final String GPS_SEPARATOR = ",";
+
     /**
      * Written to the parcel first, as a long; it stays 0 unless a caller sets it, since neither
      * constructor assigns it.
@@ -47,11 +59,12 @@
 
 
     /**
-     * Kept as one comma-joined string, as in the example; nothing in this class parses or checks
-     * it.
+     * Kept as one comma-joined string, latitude first. Any text is accepted and kept as it is;
+     * startPoint, endPoint and distanceMeters read it as numbers, and they take the example value
+     * 0.0,0.0 to mean that no position is set.
      */
-    public String startGps;//出发地经纬度 例:0.0,0.0
-    public String endGps;//目的地经纬度 例:0.0,0.0
+    public String startGps;//出发地经纬度（纬度在前） 例:0.0,0.0
+    public String endGps;//目的地经纬度（纬度在前） 例:0.0,0.0
 
 
     protected TransportSearchHistoryBean(Parcel in) {
@@ -75,10 +88,42 @@
 
     /**
      * Sets only the order type, so every other string stays null and time stays 0. Null strings
-     * come back from the parcel round trip as null.
+     * come back from the parcel round trip as null. Until the GPS strings are set, startPoint and
+     * endPoint give null and distanceMeters gives DISTANCE_UNKNOWN.
      */
     public TransportSearchHistoryBean(String order_tag) {
         this.orderType = order_tag;
+    }
+
+    /**
+     * The starting point as {latitude, longitude} in degrees, or null when startGps holds no
+     * usable pair.
+     */
+    public double[] startPoint() {
+        return parseGps(startGps);
+    }
+
+    /**
+     * The destination as {latitude, longitude} in degrees, or null when endGps holds no usable
+     * pair.
+     */
+    public double[] endPoint() {
+        return parseGps(endGps);
+    }
+
+    /**
+     * Straight-line distance between both ends in metres, not the length of the drive, or
+     * DISTANCE_UNKNOWN when either end has no usable position.
+     */
+    public float distanceMeters() {
+        double[] start = startPoint();
+        double[] end = endPoint();
+        if (start == null || end == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(start[0], start[1], end[0], end[1], results);
+        return results[0];
     }
 
     public static final Creator<TransportSearchHistoryBean> CREATOR = new Creator<TransportSearchHistoryBean>() {
@@ -117,4 +162,34 @@
         dest.writeString(cityCode);
         dest.writeString(cityName);
     }
+
+    /**
+     * Splits "latitude,longitude" into two numbers. Gives null for text that is missing, malformed
+     * or out of range, and for 0.0,0.0, which stands for a position that was never filled in.
+     */
+    private static double[] parseGps(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String[] parts = gps.split(GPS_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //NaN 也在这里排除
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
